Comment rows misread their comma-separated attachment fields. A stray comma in the file path field gives a file link with nothing real behind it, and one in the icon field gives an empty photo cell. An icon field made only of commas is worse: the photo grid is shown without being filled, so a recycled row can display another comment's pictures. Spaces around an entry also end up in its address. Each row should show only its own real attachments, without surrounding spaces and in the same order, and hide the grid when there are none or it cannot be filled.

Two fields of the record carry attachments as one comma-separated string: the file path and the icon. Both are cut with a bare `split(",")`, and whatever comes out is taken as an attachment. Nothing between the split and the view asks whether a piece has any content, so a slightly untidy string goes straight to the screen.

For files, take the path "a.pdf,,b.mp4". The present loop runs over an array of three elements, "a.pdf", an empty string and "b.mp4", and inflates a row for each one. The middle row gets its title from `MediaFile.getFileName` on an empty string, so it is probably blank, yet it is clickable like the other two. After the change the same string gives two rows, a.pdf and b.mp4, in that order.

Tapping that middle row is worse than looking at it. An empty address is probably not a video type, so the code goes on to build a `File` from `MyURL.SDPATH` plus an empty name. That is most likely the download folder itself. If the folder exists, the `exists()` check passes and `FileUtil.openFile` is asked to open a directory; if it does not, a `DownloadTask` starts with an empty address. Neither can do anything useful for the user.

The photo side has a more misleading failure. The grid is set to GONE, then to VISIBLE as soon as the icon field is non-empty, and only afterwards is the string split and its size checked. For an icon value of ",," Java's `split` drops all trailing empty strings and returns a zero-length array, so `setData` is skipped while the grid is already visible. On a recycled holder the grid still holds what an earlier item gave it, so one comment can appear with another comment's photos.

The comment above that block says hiding first means a recycled row never keeps an earlier item's photos. The commas-only case breaks that promise, because the early VISIBLE undoes the hiding before anything has replaced the old content. The same happens if something throws before `setData` has done its work: the catch block is empty and the grid stays visible with whatever it had.

The milder photo case is a leading or doubled comma. An icon value of ",a.jpg" splits into an empty string and "a.jpg", so the grid receives two entries and probably draws a placeholder for the first. With blank pieces dropped it receives one. A trailing comma, as in "a.jpg,", already works, since `split` discards trailing empties, and that result has to stay as it is.

Spaces belong to the same problem. "a.pdf, b.mp4" gives a second piece with a leading space, which then goes into `Uri.parse` or the local file name as it stands. A piece holding only a space is not empty either, so a plain emptiness check would let it through. I therefore trim first and test afterwards. An address has no legitimate space at either end, so trimming takes nothing from a well-formed value.

Since both fields need exactly the same reading, I want one private method, `splitEntries`, that returns the trimmed, non-blank pieces in their original order. It returns an `ArrayList<String>` because that is what the photo block already hands to `setData`. An alternative would be a `continue` inside the file loop and a separate clean-up for the photos, but two versions of one rule are how the two halves would drift apart. A regular expression that swallows runs of commas would still leave a leading empty piece, so it doesn't solve the whole problem.

I keep the `Sys.isNotNull` checks in front of both uses. They decide whether a field counts as present at all, and I have no reason to move that decision or restate it in the new method. The method can then assume it gets a real string and do only the splitting.

With a list of clean addresses, the file loop no longer needs an index. Looping with a final `url` lets the click listener capture the address itself, so the copied `finalI` and the lookup back into the array go away. I also move the tap handling into its own method, `openAttachedFile`, which takes that address as its only input. The order of decisions inside it stays: video goes to the external viewer as video/mp4, a file already under `MyURL.SDPATH` is opened, and anything else is downloaded.

For the grid, I make visibility follow the data. It stays GONE until there is at least one entry and `setData` has returned, and only then becomes VISIBLE. In the catch block I set it to GONE again, because the following `setDelegate` could throw after the grid has been revealed. A row without pictures is a much better failure than a row with someone else's.

Some things I leave alone on purpose. Repeated entries are kept, since the same attachment listed twice may be intended. The catch around each file row still logs and moves on to the next one. Photo taps still open the same preview through `MyPickUtils`. Both comment list fragments build this adapter with their list, themselves, the activity, the presenter and an empty string, and that constructor call is not affected.

The other things to adjust are small. `Arrays` was used to wrap the photo split, and with that gone its import has no remaining purpose here. The comments describing the two splits must say that blank pieces are skipped, and the one about the grid must say when it is actually revealed. I also put the rule in the description at the top of the file, since it covers both kinds of attachment.

A test should bind a row with the path "a.pdf,,b.mp4" and expect two children in the file layout, and bind ", a.pdf" and expect one row whose address has no leading space. For photos, the important case is binding a holder first with "a.jpg,b.jpg" and then again with ",,", expecting the grid to be GONE the second time. A plain "a.jpg,b.jpg" should still give two photos in that order, so that the clean-up is shown not to disturb well-formed values.

@@ -6,7 +6,9 @@
  * inside the nested list are handled here instead. A tap on a comment the logged-in user wrote
  * opens CommentDetailDialog. A tap on anyone else's comment builds a CommentConfig and asks
  * ICircleView to show the reply input. The presenter, activity and view come from the constructor
- * and are shared by every row.
+ * and are shared by every row. File links and photos both come from comma-separated fields of the
+ * record; entries are trimmed and blank ones are skipped, so a stray comma never becomes a file
+ * row or a photo cell.
  */
 package com.telvalor.adapter;
 
@@ -47,7 +49,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CommandListdapter extends BaseQuickAdapter<UinCommandStarDetail, BaseViewHolder> {
@@ -117,47 +118,20 @@
         // Clearing first keeps file rows from an earlier item on a recycled holder from adding up
         // with this item's rows, or staying on an item with no files.
         fileLayout.removeAllViews();
-        // The file path field is a comma-separated list that yields one clickable row per entry;
-        // for example "a.pdf,b.mp4" gives two rows.
+        // The file path field is a comma-separated list that yields one clickable row per
+        // non-blank entry; for example "a.pdf,b.mp4" and "a.pdf,,b.mp4" both give two rows.
         if (Sys.isNotNull(baseReplayStarChilren.getFilePath())) {
-            final String[] filePath = baseReplayStarChilren.getFilePath().split(",");
-            for (int i = 0; i < filePath.length; i++) {
+            // Each row's click listener captures its own URL.
+            for (final String url : splitEntries(baseReplayStarChilren.getFilePath())) {
                 try {
                     View inflate = LayoutInflater.from(mContext).inflate(R.layout.adapter_landmark_listitem, null);
-                    ((TextView) inflate.findViewById(R.id.titleTv)).setText(Sys.isCheckNull(MediaFile.getFileName(filePath[i])));
+                    ((TextView) inflate.findViewById(R.id.titleTv)).setText(Sys.isCheckNull(MediaFile.getFileName(url)));
                     fileLayout.addView(inflate);
-                    // The index is copied into a final local so the click listener can capture it
-                    // and read the matching URL from the captured array when tapped.
-                    final int finalI = i;
                     inflate.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View arg0) {
-
-                            String url = filePath[finalI];
-                            // Video URLs go to an external viewer as video/mp4. Other files are
-                            // looked up by name under MyURL.SDPATH and opened if present, or
-                            // fetched by DownloadTask otherwise.
-                            boolean videoFileType = MediaFile.isVideoFileType(url);
-                            if (videoFileType) {//是视频
-                                Uri uri = Uri.parse(url);
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setDataAndType(uri, "video/mp4");
-                                mContext.startActivity(intent);
-
-                            } else {
-                                String fileName = MediaFile.getFileName(url);
-                                File file = new File(MyURL.SDPATH + fileName);
-                                //本地存在
-                                if (file.exists()) {
-                                    FileUtil.openFile(file, mActivity);
-                                } else {
-                                    //下载文件
-                                    new DownloadTask(mActivity, url).execute();
-                                }
-
-                            }
-
+                            openAttachedFile(url);
                         }
                     });
                 } catch (Exception e) {
@@ -274,17 +248,17 @@
         baseViewHolder.addOnClickListener(R.id.address);
         BGANinePhotoLayout photoLayout = baseViewHolder.getView(R.id.npl_item_moment_photos);
         // The grid is hidden first so a recycled row never keeps an earlier item's photos. It is
-        // shown only when the icon field is non-empty.
+        // shown only after this item's own photos have been set on it.
         photoLayout.setVisibility(View.GONE);
         if (Sys.isNotNull(baseReplayStarChilren.getIcon())) {
-            photoLayout.setVisibility(View.VISIBLE);
             try {
-                // The icon field is split on commas, so "a.jpg,b.jpg" gives two photos; a string
-                // made only of commas splits to an empty array, and the size check then skips
-                // setData.
-                ArrayList<String> stringArrayList = new ArrayList<>(Arrays.asList(baseReplayStarChilren.getIcon().split(",")));
+                // The icon field is read like the file paths, so "a.jpg,b.jpg" and
+                // ",a.jpg,,b.jpg" both give two photos; a string made only of commas gives none,
+                // and the grid then stays hidden.
+                ArrayList<String> stringArrayList = splitEntries(baseReplayStarChilren.getIcon());
                 if (stringArrayList.size() > 0) {
                     photoLayout.setData(stringArrayList);
+                    photoLayout.setVisibility(View.VISIBLE);
                     photoLayout.setDelegate(new BGANinePhotoLayout.Delegate() {
                         @Override
                         public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
@@ -297,11 +271,57 @@
 
 
             } catch (Exception e) {
+                // A grid that could not be filled may still hold an earlier item's photos, so it
+                // is hidden rather than left on screen.
+                photoLayout.setVisibility(View.GONE);
             }
         } else {
             photoLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Opens the file behind a tapped file row. Video URLs go to an external viewer as video/mp4.
+     * Other files are looked up by name under MyURL.SDPATH and opened if present, or fetched by
+     * DownloadTask otherwise. The URL must be a single non-blank entry as returned by
+     * splitEntries.
+     */
+    private void openAttachedFile(String url) {
+        boolean videoFileType = MediaFile.isVideoFileType(url);
+        if (videoFileType) {//是视频
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, "video/mp4");
+            mContext.startActivity(intent);
+        } else {
+            String fileName = MediaFile.getFileName(url);
+            File file = new File(MyURL.SDPATH + fileName);
+            //本地存在
+            if (file.exists()) {
+                FileUtil.openFile(file, mActivity);
+            } else {
+                //下载文件
+                new DownloadTask(mActivity, url).execute();
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated attachment field into its entries, in their original order. Spaces
+     * around an entry are removed and blank entries are dropped, so " a.pdf,,b.mp4" gives "a.pdf"
+     * and "b.mp4", and a field made only of commas gives an empty list. Repeated entries are
+     * kept. The field itself must not be null.
+     */
+    private ArrayList<String> splitEntries(String joined) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String entry = part.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
 
 }
